When a search or a switch of the favourites filter fails to load, dismissing the error dialog throws the user out of the employee list, even if a list had loaded fine just before. One failed search should not cost the user the whole screen.

After such a failure, dismissing the error should return the list to the search text and favourites setting that last loaded successfully, and load that list again. The screen should still close when nothing has loaded yet, or when the failed load used the same search and favourites setting as the last successful one.

Today onErrorDismissed looks only at the type of the dialog. If the dialog is AllEmployeesUIState.Dialog.Error, it emits the GoBack event; otherwise it closes the dialog and sets the event to null. In load, every failure whose mode is not LoadMode.MORE produces exactly that Dialog.Error. A failed search and a failed favourites switch both run with LoadMode.FROM_SCRATCH, so they end in the same dialog as a failed first load.

The cause is that the view model does not know which search text and favourite flag last produced a list. onSearch overwrites searchText before the fetch, and onFavoriteClick flips favorite in the state before the fetch. When the fetch fails, the previous values are gone, so there is nothing to return to and leaving is the only reaction available.

Here is a concrete run. The list is loaded with searchText null and favorite false, and the user searches for "Bob". Under the present lines searchText becomes "Bob", the request fails, the dialog appears, and dismissing it sets event to GoBack. Under the new lines lastLoadedFilter still holds null and false, while the current filter is "Bob" and false. The two differ, so dismissing closes the dialog with a null event, puts null back into searchText and loads the unfiltered list from its first page.

The favourites case works the same way. Suppose "Ann" with favorite false has loaded, and the user taps the favourites switch. The present code flips favorite to true, and a failure followed by a dismissal ends in GoBack. With the change, the dismissal sets favorite back to false, keeps "Ann", and fetches that list again.

I treat the search text and the flag as one value, the private ListFilter, because they have to be undone together. Two separate "previous" fields could drift apart, for example if one were updated on success and the other forgotten. A data class also gives me the comparison I need for free: a failed change is simply a current filter that is not equal to the last loaded one.

I considered restoring the old rows from memory instead of fetching them again. That would save a request, but what nextLoadingState does to the items already held when the mode is FROM_SCRATCH is decided in the base class, and I would have to rely on it. A fresh load of the old filter goes through the same path as any other search, so the published searchText, the flag, the page state and the rows agree afterwards. The price is one extra request after a failure, which seems acceptable to me.

I also considered choosing a different dialog type for failed searches, because onErrorDismissed already says that dismissing a search error just closes it. That alone would not be enough. The search text and the flag would still hold the failed values, so the next load would ask for them again. The filter has to go back, and once it does, the existing dialog with its existing message is sufficient.

Reloading on dismissal raises the question of a loop when the connection is down. After the dismissal the current filter equals lastLoadedFilter. If that reload fails too, filterToRestore returns null, and the next dismissal emits GoBack as it does now. So the user sees at most one additional dialog before the screen closes, and the view model never restores the same filter over and over.

The same comparison keeps the other cases as they are. If the very first load fails, lastLoadedFilter is null and dismissing leaves the screen. If a reload with an unchanged filter fails, the two filters are equal and dismissing leaves as well. A failure while loading more still shows no dialog at all. An EmptyResult still does nothing, and in particular it does not count as a loaded filter, because I cannot claim that it put a list on the screen.

Several quick changes in a row also behave sensibly. If "Ann" has loaded, a search for "Bob" is replaced by one for "Carl" before it finishes, and "Carl" fails, the list returns to "Ann". Only the SuccessResult branch stores a filter, so "Bob" never becomes a place to return to. Remembering simply the value before the latest onSearch call would give "Bob" here, which the user never saw loaded.

To store the right filter, load has to know which one the request was made with. At present the request reads searchText and stateFlow.value.favorite inside the coroutine, and searchText is a property that can be set from outside. I therefore take the filter once at the start of load and use it for the published search text, the request and the stored result. Without that, a filter could be recorded as loaded although the fetch used a different one.

Initialisation order needs some care. The init block calls load, and viewModelScope may run the coroutine immediately up to its first suspension. A property declared below init would have its initializer run after that and could overwrite a value that was already stored. I therefore declare lastLoadedFilter next to loadJob, above init, and say so in its comment.

For callers nothing has to change in the code. The news action adapter calls onErrorDismissed without arguments, and that signature stays, as do onSearch, onFavoriteClick and the searchText property. What callers do notice is that a dismissal may now start a load instead of emitting GoBack. Another action calls onRetryClick on this view model; it probably ends up in load with the current filter, in which case a successful retry records that filter correctly, but this is still to be checked.

A test should use a repository whose results can be scripted. It should load a list, fail a search for "Bob", dismiss, and assert a null event, a null dialog, a null searchText and a further request for the unfiltered list. The same test with the favourites switch should assert that favorite is false again. Two more cases pin down the limits: a failed first load still yields GoBack, and a failed restoring load yields GoBack on the second dismissal. A last case covers "Ann", then an unfinished "Bob", then a failing "Carl", and expects "Ann".

@@ -2,9 +2,11 @@
  * Drives the paged employee list by fetching pages from the repository, mapping them into item
  * models and publishing all screen state through one StateFlow. Every fetch goes through
  * load(mode): it publishes the next page state, replaces any running fetch, then stores the
- * outcome as list data or an error dialog. Search text and the favourite flag filter each fetch,
- * and changing either restarts from the first page. Taps by list index become events, which
- * refresh() clears.
+ * outcome as list data or an error dialog. Search text and the favourite flag together form the
+ * filter of each fetch, and changing either restarts from the first page. The filter of the last
+ * successful fetch is remembered: when a changed filter fails to load, dismissing the error goes
+ * back to the remembered one, and the screen is left only when there is no such filter to go back
+ * to. Taps by list index become events, which refresh() clears.
  */
 package employee
 
@@ -42,13 +44,39 @@
     private var loadJob: Job? = null
 
     /**
+     * What the list is narrowed by. Both values are kept together, so that a failed change can be
+     * undone as a whole.
+     */
+    private data class ListFilter(
+        val searchText: String?,
+        val favorite: Boolean,
+    )
+
+    /**
+     * The filter of the latest fetch that succeeded, or null while nothing has been loaded. It is
+     * declared above the init block because the first load starts there and may already set it.
+     */
+    private var lastLoadedFilter: ListFilter? = null
+
+    /**
      * Starts from the route's search text, with blank text treated as no search; onSearch replaces
-     * it later.
+     * it later, and dismissing the error of a failed filter change puts back the text that was
+     * loaded last.
      */
     var searchText: String? =
         savedStateHandle.toRoute<AllEmployeesArgs>()
             .searchText
             ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The filter the next fetch uses. It is put together on each read, because searchText can also
+     * be set from outside this class.
+     */
+    private val currentFilter: ListFilter
+        get() = ListFilter(
+            searchText = searchText,
+            favorite = stateFlow.value.favorite,
+        )
 
     init {
         load(LoadMode.FROM_SCRATCH)
@@ -93,11 +121,19 @@
         }
     }
 
+    /**
+     * Closes the dialog. After a failed change of the search text or the favourite flag, the list
+     * returns to the filter that was loaded last; any other full error leaves the screen.
+     */
     internal fun onErrorDismissed() {
+        val isFullError = stateFlow.value.dialog is AllEmployeesUIState.Dialog.Error
+        val previousFilter = if (isFullError) filterToRestore() else null
+
+        // Only a full error without a filter to go back to leaves the screen; dismissing a search
+        // error just closes it.
+        val leavesScreen = isFullError && previousFilter == null
         stateFlow.update {
-            // Only dismissing the full error dialog leaves the screen; dismissing a search error
-            // just closes it.
-            val event = if (it.dialog is AllEmployeesUIState.Dialog.Error) {
+            val event = if (leavesScreen) {
                 throttleEvent(AllEmployeesUIState.Event.GoBack)
             } else {
                 null
@@ -107,9 +143,26 @@
                 event = event
             )
         }
+
+        if (previousFilter != null) {
+            applyFilter(previousFilter)
+        }
+    }
+
+    /**
+     * Returns the last loaded filter if the current one differs from it, and null otherwise. Once
+     * a filter has been restored both are equal, so if loading it fails as well, the next dismissal
+     * leaves the screen instead of trying the same filter again.
+     */
+    private fun filterToRestore(): ListFilter? {
+        return lastLoadedFilter?.takeIf { it != currentFilter }
     }
 
     fun load(mode: LoadMode) {
+        // One filter serves the published state, the request and the stored result, even if
+        // searchText is set again while the fetch is running.
+        val filter = currentFilter
+
         // The next page state is derived from the current one and published before the fetch, and
         // the request uses its offset.
         val loadingState = nextLoadingState(
@@ -120,7 +173,7 @@
         stateFlow.update {
             it.copy(
                 loadingState = loadingState,
-                searchText = searchText,
+                searchText = filter.searchText,
                 dialog = null
             )
         }
@@ -134,13 +187,14 @@
                 repository.fetchItems(
                     offset = loadingState.offset,
                     limit = ITEMS_PER_PAGE,
-                    name = searchText,
-                    favorite = stateFlow.value.favorite
+                    name = filter.searchText,
+                    favorite = filter.favorite
                 )
             }
             // An empty result leaves the page state published above. An error while loading more
             // only updates the page state, while other modes also show a dialog with the result's
-            // text.
+            // text. Only a success stores its filter, so after an error lastLoadedFilter still
+            // holds the one to go back to.
             when (result) {
                 is RequestResult.EmptyResult -> Unit
                 is RequestResult.ErrorResult -> {
@@ -154,7 +208,10 @@
                     }
                 }
                 is RequestResult.SuccessResult -> {
-                    onItemsLoaded(mode, result.data, loadingState) { pageState -> stateFlow.update { it.copy(loadingState = pageState, showData = true) } }
+                    lastLoadedFilter = filter
+                    onItemsLoaded(mode, result.data, loadingState) { pageState ->
+                        stateFlow.update { it.copy(loadingState = pageState, showData = true) }
+                    }
                 }
             }
         }
@@ -168,16 +225,25 @@
     fun onSearch(text: String) {
         // " Ann " searches for "Ann", and blank text clears the search; either way the list
         // restarts from the first page.
-        searchText = text.trim().ifBlank { null }
-        load(LoadMode.FROM_SCRATCH)
+        applyFilter(currentFilter.copy(searchText = text.trim().ifBlank { null }))
     }
 
     fun onClearSearch() = onSearch("")
 
     /** Switches between everyone and the favourite colleagues. */
     fun onFavoriteClick() {
-        // The flag flips before load, so the new request already reads it.
-        stateFlow.update { it.copy(favorite = !it.favorite) }
+        val filter = currentFilter
+        applyFilter(filter.copy(favorite = !filter.favorite))
+    }
+
+    /**
+     * Makes the given filter the current one and loads the list from its first page. User changes
+     * and the return to the last loaded filter both come through here.
+     */
+    private fun applyFilter(filter: ListFilter) {
+        // Both values are in place before load, which reads them through currentFilter.
+        searchText = filter.searchText
+        stateFlow.update { it.copy(favorite = filter.favorite) }
         load(LoadMode.FROM_SCRATCH)
     }
 
